On the care team screen, screen reader users are told when loading starts but hear nothing when it ends. Once a load finishes and a profile's details are on screen, announce that profile's name, once per load, so users know the content is ready.

The comment on setLoading says that the accessibility announcement happens only when loading starts. When loading ends, the loading indicator gives way to the content, and render calls showProfileDetails if both the profile and the model are present. Nothing in that step speaks, so a screen reader user has to explore the screen to find out whether the wait is over.

The announcement belongs in render, because setLoading receives only a Boolean and knows neither the profile nor whether details are being shown. Announcing on every state that carries details would be simpler, but render runs for each new state and would repeat the name. I therefore keep a private flag, isAnnouncementPending, which a loading state sets and the announcement clears. The text is the profile's fullName, which needs no new string resource and tells the user whose details have arrived.

Take a state with isLoading true, followed by one with isLoading false, a model and a profile named "Sam Lee". Today the second state shows the details silently; with the flag it also announces "Sam Lee". A third state with the same values announces nothing, because the flag is already false. Switching profile without a loading state in between also stays silent here, which I accept because the spinner probably speaks its own selection.

If loading ends without a profile or a model, there is nothing to name, so the flag stays set until details do appear. A failed load that still carries details announces the name before the error is shown, since those details are on screen again. The setLoading comment needs new wording, because loading is no longer the only thing announced. A test should pin down one announcement per load, none while isLoading is true, none for a repeated loaded state, and a fresh one after a second load.

@@ -38,6 +38,11 @@
      * Null when the activity was started without the "extra_patient_id" extra.
      */
     private var selectedPatientId: String? = null
+    /**
+     * True from a loading state until the profile shown after it has been announced for
+     * accessibility.
+     */
+    private var isAnnouncementPending = false
 
     /**
      * Rebuilds the adapter on every call, so repeated renders replace the spinner's items rather
@@ -126,7 +131,8 @@
 
     /**
      * The loading indicator and the content are always shown opposite each other; the
-     * accessibility announcement happens only when loading starts.
+     * loading announcement is made here only when isLoading is true, and render announces the
+     * loaded profile.
      */
     private fun setLoading(isLoading: Boolean) {
         viewBinding.loadingIndicator.setVisibleWhen { isLoading }
@@ -147,6 +153,13 @@
         val uiDetails = newState.uiModel
         if (profileDetails != null && uiDetails != null) {
             showProfileDetails(profileDetails, uiDetails)
+        }
+        // Tells screen reader users once per load that the details are ready, and whose they are.
+        if (newState.isLoading) {
+            isAnnouncementPending = true
+        } else if (isAnnouncementPending && profileDetails != null && uiDetails != null) {
+            viewBinding.content.announceForAccessibility(profileDetails.fullName)
+            isAnnouncementPending = false
         }
         if (newState.error is CareTeamContract.CareTeamState.CareTeamStateError.LoadDataError) {
             showError(newState.error.message)
